The combination bottom sheet's loading only works if everything happens in one lucky order. If the server answers before the sheet's view is bound, the reply is handed to a container that does not exist yet. A second item set while the first request is still running can show the first item's list under the second item. Closing the sheet leaves its request running, and the caller's onClose is never told. The sheet should show the right list whatever the timing, drop stale or abandoned replies, and report closing once per showing.

Today setBeans stores the item in fb and immediately calls getComination, which posts the activityId and, on success, parses the body with Gson and calls containner.setListData(combinationResult, fb). The containner field is only assigned in bindView. The header comment admits this: the reply can only be shown once bindView has run. In ShopStoreActivity the dialog is built, given its callback and then given the item through setBeans, probably before it is shown. So the network call is already running while the view does not exist yet.

Take the first example. setBeans(A) runs, and the reply for A arrives before the fragment has inflated its layout. Under the present lines onSuccess calls setListData on a null containner. The catch clause only names JsonSyntaxException, so the NullPointerException escapes the callback. Even in the best case the list never appears. When bindView later runs, nothing asks for the data again.

Take the second example. setBeans(A) is followed quickly by setBeans(B). Two requests are in flight, both tagged with the same dialog. If A's reply lands after B's, onSuccess reads the fb field, which now holds B, and calls setListData(resultA, B). The sheet then shows A's combinations as if they belonged to B. Nothing ties a reply to the call that started it.

Closing has a gap too. The request is tagged with this dialog, and the comment says that is so it can be cancelled, but nothing ever cancels it. The MealCombinationCallback interface declares onClose, yet nothing in this class calls it, whether the close icon, the back key in onKey or any other path dismisses the sheet.

I want the dialog to own its load state. I will keep the last parsed reply in a combinationResult field, and a small private showResult helper will push it into the container only when both exist. onSuccess stores the reply and calls showResult. bindView calls showResult once the container is set up, so a reply that came early is shown as soon as the views exist. If there is no reply yet, bindView does nothing and waits for the one in flight. If no request is running, because an earlier one was cancelled by a dismiss or failed, and an item is set, bindView asks again. A loading flag tells those two cases apart.

For stale replies I use a generation counter rather than relying only on cancellation. getComination increments requestGeneration first, then cancels anything tagged with this dialog through OkGo.getInstance().cancelTag(this), and captures the new value in a final local for the anonymous callback. Both onSuccess and onError return at once when their captured value no longer matches. I bump the counter before cancelling on purpose. OkGo probably reports a cancelled call through onError, perhaps even during cancelTag itself. If the counter were bumped afterwards, the cancelled call could match, clear loading and run the base error handling for a cancellation the user never saw. Cancelling by tag alone is not enough either, because a reply that is already being delivered cannot be recalled. The counter covers that window.

In the second example under the new lines, setBeans(B) raises the counter, so A's callback carries a stale value and is dropped. Only resultB reaches setListData, paired with B. setBeans also clears combinationResult. Otherwise a later bindView, for example when the sheet is shown again, could show A's kept list for B. What the container already displays stays until B's reply replaces it, as it does today.

For closing I override onDismiss, which BaseBottomDialog inherits from the framework's DialogFragment. Every dismissal path goes through it: the close icon's dismiss(), the back key branch in onKey, and probably tapping outside. I call super first so the library's own handling is kept, and the library probably does not override it itself. Then I bump the counter, clear loading, cancel by tag and drop the reference to the container, because the views of a dismissed sheet should no longer receive data. Last, I call onClose on the callback if there is one. A closeNotified flag makes that happen once per showing, and bindView resets it. That is a visible difference for the activity: its onClose implementation now runs when the sheet closes. If the activity already arranges that some other way, that needs a check, but the interface clearly intends the dialog to report it. The kept combinationResult survives a dismiss. Showing the same dialog again redraws it without a new request, and if the request had been cancelled mid-flight, the reshow asks again because loading is false.

setMealCombinationResult also has an ordering trap. The callback reaches the container only if it was set before bindView. I will forward it to the container when one already exists. onInflated still fires only from bindView, so a callback set afterwards does not get it, and the header comment will say exactly that instead of the current requirement. The rest of the header, the onError comment and the comment on the tagged request need matching updates so they describe the cancellation and the stored reply.

Some things stay as they are. The activityId payload and the endpoint do not change, so the server sees the same request. A JSONException while building the payload is still only printed and the request is still sent. A JsonSyntaxException is still printed and leaves the container unchanged, and the kept reply is not overwritten. Errors for the current request still go through super.onError. onKey still returns true only for the back key. The empty AddWidget.OnAddClick methods stay as they are.

One subtle case is a failure. onError for the current generation clears loading and leaves combinationResult as it was, which is null after setBeans. The next bindView, meaning the next time the sheet is shown, sends the request again instead of showing an empty sheet forever. Within one showing there is no automatic retry, which matches the comment that errors leave the lists as they were.

The tests should pin down timing. One test delivers a reply before the view is bound and checks that the recycler in the container is filled after binding, with no crash. Another calls setBeans twice and completes the first request last, then checks that only the second item's list is shown. A third dismisses the sheet while a request is running and checks that onClose fires exactly once and that the late reply does not touch the list. The existing test that opens the dialog and looks up R.id.recycler2 should keep working, since the layout and bindView's wiring are unchanged.

@@ -4,8 +4,10 @@
  * item adapter), reports onInflated and passes the callback down to the container's confirm
  * button. setBeans stores the shop item and posts its activityId to the combination endpoint. The
  * JSON reply is parsed with Gson and handed to the container's setListData.
- * setMealCombinationResult must be called before bindView for the callback to reach the container.
- * The reply can only be shown once bindView has assigned the container.
+ * A reply that arrives before bindView is kept and shown once the container exists, and a newer
+ * setBeans call supersedes any reply still in flight. Dismissing the dialog cancels the request and
+ * reports onClose once per showing. The callback may be set before or after bindView, but
+ * onInflated only fires if it is set before.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.views;
 
@@ -38,6 +40,15 @@
     ShopDetailResult.ValueBean.ListBean fb;
     MealCombiListContainner containner;
     public MealCombinationCallback mealCombinationCallback;
+    /**
+     * Last parsed reply for fb. It is kept so the list can be shown when the view is bound after the
+     * reply arrives, or bound again when the dialog is shown anew.
+     */
+    CombinationResult combinationResult;
+    /** Raised for every request and on dismiss; replies started under an older value are dropped. */
+    private int requestGeneration;
+    private boolean loading;
+    private boolean closeNotified;
 
     @Override
     public void onClick(View v) {
@@ -66,10 +77,19 @@
             mealCombinationCallback.onInflated();
         }
         containner.setMealCombinationCallback(mealCombinationCallback);
+        closeNotified = false;
+        if (combinationResult != null) {
+            showResult();
+        } else if (fb != null && !loading) {
+            // The earlier request was cancelled by a dismiss or failed, so load again for this showing.
+            getComination();
+        }
     }
 
     public void setBeans(ShopDetailResult.ValueBean.ListBean fb) {
         this.fb = fb;
+        // Forget the previous item's reply so a later bindView does not show it for this one.
+        combinationResult = null;
         getComination();
 
     }
@@ -77,6 +97,16 @@
 
     public void setMealCombinationResult(MealCombinationCallback mealCombinationCallback) {
         this.mealCombinationCallback = mealCombinationCallback;
+        // Once the container exists it would otherwise keep the callback it received in bindView.
+        if (containner != null) {
+            containner.setMealCombinationCallback(mealCombinationCallback);
+        }
+    }
+
+    private void showResult() {
+        if (containner != null && combinationResult != null) {
+            containner.setListData(combinationResult, fb);
+        }
     }
 
     @Override
@@ -92,6 +122,20 @@
     }
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any reply still in flight belongs to views that are gone; drop it and cancel the call.
+        requestGeneration++;
+        loading = false;
+        OkGo.getInstance().cancelTag(this);
+        containner = null;
+        if (!closeNotified && mealCombinationCallback != null) {
+            closeNotified = true;
+            mealCombinationCallback.onClose();
+        }
+    }
+
     public interface MealCombinationCallback {
         void mealCombinationResult(ShopDetailResult.ValueBean.ListBean fb, CombinationResult combinationResult);
 
@@ -124,17 +168,25 @@
             e.printStackTrace();
         }
         // Tagging with this dialog groups the request under it in OkGo, so it can be cancelled by
-        // that tag.
+        // that tag. The generation is raised before a request still running for an earlier setBeans
+        // is cancelled, so that request's callbacks are ignored.
+        final int generation = ++requestGeneration;
+        OkGo.getInstance().cancelTag(this);
+        loading = true;
         OkGo.<JSONObject>post(CommonUrl.SHOP_COMBINATION).upJson(jsonObject).tag(this).execute(new JSONCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     // The response body is re-serialised to a string and parsed into
                     // CombinationResult. A JsonSyntaxException is printed and leaves the container
-                    // unchanged.
-                    CombinationResult combinationResult = gson.fromJson(response.body().toString(), CombinationResult.class);
-                    containner.setListData(combinationResult, fb);
+                    // and the kept reply unchanged.
+                    combinationResult = gson.fromJson(response.body().toString(), CombinationResult.class);
+                    showResult();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -142,8 +194,12 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Errors only go through the base callback's handling. The lists stay as they
-                // were.
+                // were, and the next showing of the dialog asks again.
                 super.onError(response);
             }
         });
